Removing a single prize from the favorites list means switching delete mode on, tapping the row, then switching it off again. Let users press and hold a prize to get the same delete prompt directly, whether or not delete mode is on. Ordinary taps should behave as before.

Today this screen sets up deletion through the delete button: each click flips the static FavroitesDelButton flag, changes the button label and passes the new state to deleteDataView. That suits clearing out several prizes, but for just one it costs a switch into the mode and another back out. Nothing in this part of onCreate gives a held row a meaning of its own, so holding a prize today probably ends up as an ordinary tap.

I want a long press to go straight to the existing deleteDialog. That prompt should already handle confirmation, the stored row and any server request, so a second deletion path would only risk drifting from it. I considered having the long press turn delete mode on, but that leaves the user in a mode they must leave again, and the flag is static, so it would outlive the gesture. The listener therefore never touches the flag or the button label.

The care needed is in the position. List positions run one ahead of discountMapList, so the listener subtracts one before it calls the prompt. A long press can also land on the header or the load-more footer, which have no prize behind them, so the index is checked against the list first. With three prizes, holding position 1 gives index 0 and opens the prompt for the first prize. Position 0 gives -1 and position 4 gives 3; both fall outside 0 to 2, so the listener returns false and opens nothing. When the prompt does open it returns true, which keeps the same touch from also counting as a tap and opening the detail screen underneath.

The other screens start this activity by its class, and that stays valid. I still have to check that the base list activity sets no long-click listener of its own, since this one would replace it. A test should pin that holding the first and last prize opens the prompt for the right entry, that header and footer presses do nothing, and that delete mode is unchanged afterwards.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -140,6 +141,25 @@
             super.addFooterViewByLocalData();
         }
         adapter.notifyDataSetChanged();
+
+        // A long press opens the delete prompt for that prize directly, in or out of delete mode.
+        // Positions run one ahead of discountMapList; header and footer rows have no prize.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int index = position - 1;
+                if (index < 0 || index >= discountMapList.size())
+                {
+                    return false;
+                }
+                deleteDialog(index);
+                return true;
+            }
+
+        });
 
         // Each click flips the static FavroitesDelButton flag and the button label, then applies
         // the new state through deleteDataView. Because the flag is static, its value is not reset
